When the location update stream fails, the tracker only logs the error and stops delivering fixes. Observers stay attached but hear nothing more, and the last known location goes stale, until availability happens to report true again. A brief failure can therefore silence tracking for as long as location services stay on.

After such a failure, updates should resume without outside help. Attempts should be spaced out, and the wait should grow while failures continue, so that a lasting fault does not drain the battery. Pausing, losing availability or destroying the tracker must also call off any attempt still waiting.

The problem sits in onLocationError. Today it writes the throwable to the log and returns. In RxJava an error is terminal, so once that callback runs, the subscription made in startLocationUpdates is finished and no further fix can reach onLocationReceived. The comment above the method says as much: fixes resume only when startLocationUpdates runs again.

The only trigger for that is onLocationSettingsChanged receiving true. If location services simply stay on, the availability stream probably has no reason to emit another value, so nothing restarts the updates. Nobody downstream learns about it either, because the error never goes into locationUpdatesSubject. From outside, a dead tracker looks exactly like a device that is not moving.

Take a concrete sequence: availability emits true, one fix arrives, and then the update stream fails. Under the present lines, the error is logged, locationSubscription is left holding a finished observer, and silence follows until another true arrives. Under the new lines, the same error is logged and a new subscription is attempted 5 seconds later. If that attempt delivers a fix, onLocationReceived runs as usual and observers carry on with the subject they already had.

If the fault persists, a fixed short wait would keep waking the location client for nothing. I therefore double the wait after each failure, up to a ceiling of 60 seconds. With a first delay of 5 seconds, consecutive failures wait 5, 10, 20 and 40 seconds, and every later one waits 60, because minOf cuts the doubled value of 80 down to the ceiling. I do not add a limit on the number of attempts, since giving up would bring back the permanent silence that I want to remove.

The wait has to return to 5 seconds at the right moments. A received fix proves that the stream works, so onLocationReceived resets it. A true value from the availability stream is fresh evidence that conditions are good, so onLocationSettingsChanged resets it as well before it starts updates. The retry itself calls startLocationUpdates directly and so bypasses that reset. Otherwise the delay would never grow beyond its first value.

The obvious alternative is a retry operator on the Observable returned by getUpdatedLocation. A plain retry resubscribes immediately, which turns an error raised during subscription into a tight loop. A retryWhen with a timer spaces the attempts, but by default the timer fires on the computation scheduler, and the resubscription would then happen on a thread without a Looper. The location client probably needs a Looper to deliver its callbacks, so I do not want to rely on that working. An RxAndroid scheduler would solve it, but I have no evidence here that RxAndroid is among the dependencies.

A Handler on the main Looper is part of the platform and gives both the delay and a suitable thread. I create it lazily, so constructing the tracker does not touch the main Looper and only an actual failure does. This also keeps construction as light as it is now for any plain JVM test. The assumption that availability values and fixes are also handled on the main thread still has to be checked. The mutable fields already have no synchronisation, so the design probably depends on it today.

A waiting attempt is a new piece of state that must be cancellable. If pause left it alone, the tracker would come back to life a few seconds after being paused, and the same would happen after availability turns false. I represent the wait as a Disposable whose disposal removes the callback from the Handler, and stopLocationUpdates disposes it along with the update subscription. The false branch already goes through that method, and pause, which is described as ending the update subscription, should get the same effect from it.

Destruction needs care too. The header comment says that onDestroy disposes everything in the shared composite, so I add the retry handle to subscriptions. That covers a pending wait, and it also covers an awkward order: if an error arrives when the composite is already disposed, adding the handle disposes it at once and the callback just posted is removed. No separate destroyed flag is needed, because the composite already carries that knowledge.

Repeated attempts make one existing habit more costly. startLocationUpdates adds every new subscription to subscriptions, and the present code disposes old ones without taking them out, so finished observers pile up there. With retries, a long fault would add one per attempt, plus one handle per wait. I therefore have stopLocationUpdates call delete after dispose for both handles. I keep the explicit dispose instead of relying on remove alone, because remove does nothing for a Disposable that has not yet been added, while dispose always takes effect.

With that in place, startLocationUpdates can begin by calling stopLocationUpdates, which replaces its own isDisposed check. A true value arriving 2 seconds into a 5-second wait then cancels the wait and subscribes immediately, and there is still only one update stream. On the very first call, both handles are already disposed and absent from the composite, so the calls have no effect. An error raised synchronously inside subscribe is also safe: the retry is posted after the cleanup has run, and the assignment to locationSubscription that follows does not touch it.

Three comments would become false and have to change with the code: the header sentence about pause, the note on the initially disposed handles, and the one stating that onLocationError only logs. The constructor keeps its two parameters, so LocationRepositoryFactory, which builds the tracker from a permission manager and a location provider, continues to compile and gets the same object. Errors still do not reach observers, which I leave as it is, because passing one into the subject would terminate it for everybody.

A test needs control over the main Looper, for instance through Robolectric. It should have the provider fail and then succeed, and check that nothing is requested before 5 seconds and that an existing observer receives the next fix afterwards. Further cases should pin down the 10-second wait after a second failure, the return to 5 seconds after a fix, and that a pause, a false value or onDestroy during the wait leads to no new request. One more should send true during a wait and confirm that only one new request results.

@@ -3,12 +3,15 @@
  * permission manager's availability stream; each true value subscribes afresh to high-accuracy
  * updates, and each false value drops them. Every fix goes into a replaying subject and is also
  * kept as the last location, so late subscribers and getLastLocation both see the newest one.
- * pause ends only the update subscription, while onDestroy disposes everything collected in the
- * shared composite.
+ * When the update stream fails, it is subscribed again after a delay that grows with each failure
+ * in a row. pause ends the update subscription and any waiting retry, while onDestroy disposes
+ * everything collected in the shared composite.
  */
 package app.location
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.location.LocationRequest
 import io.reactivex.Observable
@@ -30,11 +33,25 @@
     private val locationUpdatesSubject: BehaviorSubject<Location> = BehaviorSubject.create()
     private val locationRequest = LocationRequest.create()
     /**
-     * Both handles start out disposed, so the first start or startLocationUpdates skips the
-     * dispose step and subscribes directly.
+     * All handles start out disposed, so the first start skips the dispose step, and the first
+     * startLocationUpdates has nothing to cancel.
      */
     private var settingsSubscription: Disposable = Disposables.disposed()
     private var locationSubscription: Disposable = Disposables.disposed()
+    /**
+     * Stands for a retry that is still waiting; disposing it takes the retry off the handler.
+     */
+    private var retrySubscription: Disposable = Disposables.disposed()
+    /**
+     * Retries run on the main looper, because location callbacks need a thread that has one.
+     * Created only when an update stream first fails.
+     */
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryUpdates = Runnable { startLocationUpdates() }
+    /**
+     * Wait before the next retry; doubles with each failure in a row, up to the maximum.
+     */
+    private var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
     private val subscriptions: CompositeDisposable = CompositeDisposable()
     private var lastLocation: Location? = null
 
@@ -53,10 +70,15 @@
         private val TAG = FusedLocationTracker::class.java.simpleName
         private val INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10)
         private val FASTEST_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(3)
+        // Failures in a row wait 5, 10, 20 and 40 s, and then 60 s each time.
+        private val INITIAL_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5)
+        private val MAX_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(60)
     }
 
     private fun onLocationSettingsChanged(isLocationServicesOn: Boolean) {
         if (isLocationServicesOn) {
+            // Fresh news that location is available, so earlier failures no longer count.
+            retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
             startLocationUpdates()
         } else {
             stopLocationUpdates()
@@ -69,31 +91,50 @@
 
     @SuppressWarnings("MissingPermission")
     private fun startLocationUpdates() {
-        // Replaces any running subscription, so repeated true availability values never leave two
-        // update streams running.
-        if (!locationSubscription.isDisposed) {
-            locationSubscription.dispose()
-        }
+        // Replaces any running subscription and any waiting retry, so repeated true availability
+        // values never leave two update streams running.
+        stopLocationUpdates()
         locationSubscription = reactiveLocationProvider.getUpdatedLocation(locationRequest)
             .subscribe(::onLocationReceived, ::onLocationError)
         subscriptions.add(locationSubscription)
     }
 
     private fun onLocationReceived(location: Location) {
+        // The stream works again, so the next failure starts from the shortest wait.
+        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
         locationUpdatesSubject.onNext(location)
         setLastLocation(location)
     }
 
     /**
-     * Only logs; after an error the update stream has ended, and fixes resume only when
-     * startLocationUpdates runs again.
+     * After an error the update stream has ended, so a new subscription is scheduled. Observers
+     * of the subject are not told about the error and stay attached.
      */
     private fun onLocationError(error: Throwable) {
         Log.d(TAG, "Error: ", error)
+        scheduleRetry()
     }
 
+    /**
+     * The handle goes into the composite after the callback is posted, so that a composite which
+     * is already disposed takes the callback off the handler at once.
+     */
+    private fun scheduleRetry() {
+        retryHandler.postDelayed(retryUpdates, retryDelayMillis)
+        retrySubscription = Disposables.fromRunnable { retryHandler.removeCallbacks(retryUpdates) }
+        subscriptions.add(retrySubscription)
+        retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Ends the running update stream and calls off a waiting retry. Both handles also leave the
+     * composite, so finished ones do not pile up there over many retries.
+     */
     private fun stopLocationUpdates() {
+        retrySubscription.dispose()
+        subscriptions.delete(retrySubscription)
         locationSubscription.dispose()
+        subscriptions.delete(locationSubscription)
     }
 
     override fun start() {
